On the followed-authors and fans tabs, users looking at their own profile always get the owner's version of the list. They have no way to see what those tabs look like to someone else. Let a page ask for the visitor's version of these two tabs while still on the user's own profile. Pages that do not ask must load exactly what they load today.

For tab codes 200 and 300, the choice of fetcher rests on one comparison: userId against the id of the logged-in user. When they match, onRequestLoginMyConcernedAuthor or onRequestLoginMyFans runs. Otherwise it is onRequestMyConcernedAuthor or onRequestMyFans. Identity is the only input, so an owner cannot reach the other-user fetchers for their own id. A preview of one's own profile needs a second input that says which point of view is wanted.

I make that input a public Boolean property, viewAsVisitor, next to userId and false by default. The alternative is an extra argument on request, but the point of view belongs to the profile being displayed, just as userId does. If it were an argument, every refresh or further page would have to repeat it, and one forgotten call would mix the owner's and the visitor's entries in one list. Pointing userId at something else is no option either, since the lists must still belong to this author. The identity test already stands in two branches, so I put it together with the new condition in one private function, isOwnerView, and both tabs ask that. They then cannot drift apart.

Take userId "42" with a logged-in id of "42". Today code 300 runs onRequestLoginMyFans, and with viewAsVisitor left false it still does. With the property set to true, isOwnerView returns false and onRequestMyFans runs for the same "42"; code 200 likewise moves to onRequestMyConcernedAuthor. With userId "7" and the same login, the comparison fails both now and afterwards, so the property makes no difference. With nobody logged in, the right side is null, which never equals a String, and the other-user fetchers are used as before.

The function is called inside the launched coroutine, where the comparison sits now, so the moment of the decision does not move. Changing the property therefore affects requests that run afterwards and does not reload anything; a page that toggles it has to call request again, probably from the first page. AuthorSubPage takes this class as its view model type and needs no change, because request keeps its signature and the default keeps today's routing. Two comments need adjusting: the one on userId, which says the branches do the comparing, and the one in the own-user fans fetcher, which says a matching id is what selects it.

A test should pin the routing for codes 200 and 300 with a matching id and the property both off and on, then with a different id and with no login. It should also confirm that codes 10 and 100 ignore the property. One thing still has to be checked against the backend: that the other-user endpoints accept the caller's own id. They probably do, but if they refuse it, the preview would show an error instead of a list.

@@ -36,10 +36,28 @@
     val mList = MutableLiveData<ListViewModel>()
 
     /**
-     * Empty until the caller assigns it. The followed-author and fans branches compare it with the
-     * logged-in user's id to choose an endpoint.
+     * Empty until the caller assigns it. For the followed-author and fans tabs, isOwnerView
+     * compares it with the logged-in user's id to choose an endpoint.
      */
     var userId: String = ""
+
+    /**
+     * Set to true to load the followed-author and fans tabs as another user would see them, even
+     * when userId is the logged-in user. It is read when a request runs, so it applies to every
+     * later page until it is changed, and changing it does not reload anything by itself. The news
+     * and video tabs ignore it.
+     */
+    var viewAsVisitor: Boolean = false
+
+    /**
+     * Whether the followed-author and fans tabs should use the logged-in user's own endpoints.
+     */
+    private fun isOwnerView(): Boolean {
+        // If no user is logged in, the right side is null and never equals the String userId, so
+        // the other-user endpoint is used. For example, userId "42" with a logged-in id of "42"
+        // selects the logged-in endpoint unless viewAsVisitor is set.
+        return !viewAsVisitor && userId == UserInfoManger.getUserInfo()?.userId
+    }
 
 
     /**
@@ -60,10 +78,7 @@
             }
             200 -> {
                 lifScope.launch {
-                    // If no user is logged in, the right side is null and never equals the String
-                    // userId, so the other-user endpoint is used. For example, userId "42" with a
-                    // logged-in id of "42" selects the logged-in endpoint.
-                    if (userId == UserInfoManger.getUserInfo()?.userId) {
+                    if (isOwnerView()) {
                         onRequestLoginMyConcernedAuthor()
                     } else {
                         onRequestMyConcernedAuthor()
@@ -72,7 +87,7 @@
             }
             300 -> {
                 lifScope.launch {
-                    if (userId == UserInfoManger.getUserInfo()?.userId) {
+                    if (isOwnerView()) {
                         onRequestLoginMyFans()
                     } else {
                         onRequestMyFans()
@@ -273,7 +288,7 @@
      * 获取登录用户粉丝
      */
     private suspend fun onRequestLoginMyFans() {
-        // Used when userId matches the logged-in user. The fans list is typed as MyFansModel
+        // Used when isOwnerView is true for the fans tab. The fans list is typed as MyFansModel
         // items.
         val type = TypeBuilder.newInstance(ListViewModel.Succeed::class.java)
             .beginSubType(MyFansModel::class.java).endSubType().build()
